The nearby page tests only ever open the page for one house, with one place and one name. A page that ignored the coordinates or the name it is given, or kept those of an earlier opening, would still pass. The distance label is checked for the first listed POI alone, and the walk is checked for one POI only. We want the tests to open the page for a different house too, and to check every row's distance, the house marker, the walking route and its wording, including a second POI chosen after closing the first.

The page's job is to show what lies around the house it is handed, yet launch takes no arguments and always sends the same three values: latitude 30.6610, longitude 104.0700 and the name 锦华苑. Every test that goes through launch therefore sees that one house, and nothing in the setup can tell a page that reads its input from one that has that input baked in.

The walk test shows the gap most plainly. It expects the wording to begin 距离锦华苑步行约, with the name written into the string. If the page had that name as a fixed text, the assertion would pass. The route is likewise expected to start at house, which is also the only starting point ever sent, so an ignored coordinate would go unnoticed there as well.

The distance label has a narrower weakness. After the first list is checked, only poiList entry 0 has its label compared with MapUtils.getDistance. A list that measured the later rows from somewhere else would satisfy that single check. The expression already works for any listed location, so applying it to all of them asks nothing new of the page.

What I want is for launch to accept a place and a name while meaning the same as before when called bare. Two default parameters do that: at defaults to house and name to 锦华苑. Existing calls to launch() send exactly the map they send today, and the reply check after it stays as it is. The alternative of making house a mutable field that a test changes before launching would be shorter, but the expected values would then move with hidden state, and it would be harder to see which house an assertion is about.

For the second house I take 30.6580, 104.0680. That is about 333 m further south and roughly 190 m further west, so close to 384 m from the usual one in a straight line. It is far enough for distances to change by amounts a truncated metre label can show, and near enough that the same four stations should still be found. That last point rests on how the search data treats its radius, so it is an assumption that still has to be checked by running the test.

The walk check has to be usable for more than one house and POI, so I move its expectations into one helper, assertWalk, which takes the starting place, the name and the destination. It keeps the exact point list, with the corner appearing twice, and it keeps single() on the polylines, so a leftover route still fails. The time and distance arithmetic moves over unchanged, including its two integer divisions. Copying that arithmetic into each new test would risk the copies drifting apart.

Some values make the effect concrete. Under the present lines a 700 m walk gives 560 s, then 9 minutes and 0 km, and the expected text is 距离锦华苑步行约9分钟，路程约0km whatever the test would like to open. With the new helper and the name 清水苑, the same 700 m expects 距离清水苑步行约9分钟，路程约0km. A page with the first name fixed in its text passes today and fails then.

A longer walk exercises the other half of the wording. At 1210 m the division by 1.25 gives 968 s, which is 16 whole minutes, and the distance reads 1 km. I do not pin such numbers as literals, because the POI positions come from the model; the helper derives them from metres, the independent measure the walk test already uses. One caution follows: if the page's route length comes from a slightly different formula, a total sitting right at a multiple of 75 m could land on the other side of a minute. The existing case carries the same sensitivity, and I would rather keep the exact text than loosen it.

The second helper, assertMeasuredFrom, walks over every entry in poiList and expects its truncated distance on screen. For a POI 123.9 m away that is 123m, as the present comment explains, and I carry the comment along with the expression. It also expects exactly one marker without extra info, standing on the house. That marker is the only sign on the map of where the page believes the house is before any walk is drawn, so it belongs beside the distances.

Looking up a label by its text needs the text to be unique on screen. Two POIs at the same whole number of metres from the house would make that lookup ambiguous and the test would fail. With four stations in different directions this is unlikely, and a failure would at least say which text matched twice, so I accept it and leave the rows untagged.

For the other house I avoid assuming the order of the list. The results are probably ordered by the search, possibly by distance, and a different starting point could reorder them. So I fix the set of four names, then pass the names in the model's own order to assertListedWithMarkers, which ties what is displayed and the markers to the model. After that the distances and the walk to 人民公园地铁站 are measured from the new place.

Opening the page several times in one test covers a different mistake, where a value from an earlier opening survives. I use three pairs: the usual house with its own name, the second house with the second name, and then the usual place with the second name. The last pair matters because in the first two the place and the name always change together, so a page that worked out the name from the place would go undetected. Each scenario is closed before the next opens, so only one page is on screen at a time.

The remaining case is choosing one POI, closing its detail, and choosing another. The present test stops once the list is back and no polyline remains, so it never shows that a second walk can be drawn cleanly. The new test goes to 人民公园地铁站, closes, then picks 春熙路地铁站 and expects one route with the right points and wording, with the first station's name gone from the screen. Closing the detail is now needed in two tests, and its node matcher is awkward enough that I give it a small helper, closeDetail, which also does the idle.

The original walk test still checks everything it did: the points, the wording, the list coming back, and the route leaving the map. The first-list test gains the other rows and the house marker and loses nothing. The header comment speaks of the house's coordinates as though there were only one, so I reword it to say that the usual house is used when none is given. No import is needed, since the helpers only use types and matchers the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby-POI page through NearbyPoiActivity. launch asks DartSide for nearbyPage with
- * the house's coordinates and name, launches the activity from the intent produced, and captures
+ * a house's coordinates and name (those of the usual house when none are given), launches the
+ * activity from the intent produced, and captures
  * its NearbyPoiViewModel. The tests compare the model's poiList, subTypeStr, contentCheckedIndex
  * and mapController with what Compose shows and with the map overlays. idle drains the main looper
  * before waiting for Compose, so posted work has finished before assertions. A new DartSide is
@@ -47,6 +48,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val house = LatLng(30.6610, 104.0700)
+    /** A second house, so that a page tied to the usual one's place or name is noticed. */
+    private val otherHouse = LatLng(30.6580, 104.0680)
     private lateinit var model: NearbyPoiViewModel
     /**
      * Read through model on each access, so it follows whichever view model launch last captured.
@@ -62,8 +65,9 @@
     @After
     fun tearDown() = dart.close()
 
-    private fun launch(): ActivityScenario<NearbyPoiActivity> {
-        val reply = dart.call("nearbyPage", mapOf("lat" to house.latitude, "lng" to house.longitude, "houseName" to "锦华苑"))
+    /** Opens the page for a house standing [at] the given place and called [name]. */
+    private fun launch(at: LatLng = house, name: String = "锦华苑"): ActivityScenario<NearbyPoiActivity> {
+        val reply = dart.call("nearbyPage", mapOf("lat" to at.latitude, "lng" to at.longitude, "houseName" to name))
         assertEquals("原生跳转成功", reply.value)
         // The view model is captured inside onActivity, where the activity instance is reachable;
         // idle then runs pending main-looper work before the test reads the screen.
@@ -105,12 +109,42 @@
     private fun metres(a: LatLng, b: LatLng) =
         FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
 
+    private fun locationOf(name: String) = model.poiList.value!!.first { it.name == name }.location
+
+    /** Every listed POI shows its distance from the house [at], and the house marker stands there. */
+    private fun assertMeasuredFrom(at: LatLng) {
+        model.poiList.value!!.forEach {
+            // The label truncates with toInt, so a distance of 123.9 m shows as 123m.
+            compose.onNodeWithText("${MapUtils.getDistance(at, it.location).toInt()}m").assertIsDisplayed()
+        }
+        val houseMarker = map.overlays.filterIsInstance<Marker>().single { it.extraInfo == null }
+        assertEquals(at, houseMarker.position)
+    }
+
+    /** The only route on the map leads from the house [at] to [poi], and the detail words it for [name]. */
+    private fun assertWalk(at: LatLng, name: String, poi: LatLng) {
+        // north-south leg, then east-west leg
+        val corner = LatLng(poi.latitude, at.longitude)
+        val route = map.overlays.filterIsInstance<Polyline>().single()
+        // The corner point appears twice because it ends the first leg and starts the second.
+        assertEquals(listOf(at, corner, corner, poi), route.points)
+        // For example, a total of 700 m gives 700 / 1.25 = 560 s, then 560 / 60 = 9 minutes and
+        // 700 / 1000 = 0 km, since both divisions are on Int.
+        val m = (metres(at, corner) + metres(corner, poi)).roundToInt()
+        compose.onNodeWithText("距离${name}步行约${(m / 1.25).roundToInt() / 60}分钟，路程约${m / 1000}km")
+            .assertIsDisplayed()
+    }
+
+    private fun closeDetail() {
+        compose.onNode(hasClickAction() and !hasContentDescription("contentDescription")).performClick()
+        idle()
+    }
+
     @Test
     fun firstSubTypeOnOpen_thenOtherSubTypeAndMainType() {
         launch()
         assertListedWithMarkers(listOf("天府广场地铁站", "春熙路地铁站", "人民公园地铁站", "锦江宾馆地铁站"))
-        // The label truncates with toInt, so a distance of 123.9 m shows as 123m.
-        compose.onNodeWithText("${MapUtils.getDistance(house, model.poiList.value!![0].location).toInt()}m").assertIsDisplayed()
+        assertMeasuredFrom(house)
         // a POI at the house itself is 0 m away, also where the cosine rounds just past 1
         assertTrue((0 until 200).all { LatLng(30.60 + it * 0.0005, 104.0659).let { p -> MapUtils.getDistance(p, p) == 0.0 } })
 
@@ -127,25 +161,48 @@
     @Test
     fun choosingPoiDrawsWalkingRouteWithTimeAndDistance() {
         launch()
-        val poi = model.poiList.value!!.first { it.name == "人民公园地铁站" }.location
+        val poi = locationOf("人民公园地铁站")
         click("人民公园地铁站")
-
-        // north-south leg, then east-west leg
-        val corner = LatLng(poi.latitude, house.longitude)
-        val route = map.overlays.filterIsInstance<Polyline>().single()
-        // The corner point appears twice because it ends the first leg and starts the second.
-        assertEquals(listOf(house, corner, corner, poi), route.points)
-        // For example, a total of 700 m gives 700 / 1.25 = 560 s, then 560 / 60 = 9 minutes and
-        // 700 / 1000 = 0 km, since both divisions are on Int.
-        val m = (metres(house, corner) + metres(corner, poi)).roundToInt()
-        compose.onNodeWithText("距离锦华苑步行约${(m / 1.25).roundToInt() / 60}分钟，路程约${m / 1000}km")
-            .assertIsDisplayed()
+        assertWalk(house, "锦华苑", poi)
 
         // closing the detail brings the list back and takes the route off the map
-        compose.onNode(hasClickAction() and !hasContentDescription("contentDescription")).performClick()
-        idle()
+        closeDetail()
         compose.onNodeWithText("交通").assertIsDisplayed()
         assertTrue(map.overlays.none { it is Polyline })
+    }
+
+    @Test
+    fun choosingAnotherPoiAfterClosing_drawsOnlyItsRoute() {
+        launch()
+        click("人民公园地铁站")
+        closeDetail()
+        click("春熙路地铁站")
+        assertWalk(house, "锦华苑", locationOf("春熙路地铁站"))
+        compose.onNodeWithText("人民公园地铁站").assertDoesNotExist()
+    }
+
+    @Test
+    fun otherHouse_listDistancesAndWalkAreMeasuredFromIt() {
+        launch(otherHouse, "清水苑")
+        val names = model.poiList.value!!.map { it.name }
+        // The order may differ from the usual house's, so only the members are fixed here.
+        assertEquals(setOf("天府广场地铁站", "春熙路地铁站", "人民公园地铁站", "锦江宾馆地铁站"), names.toSet())
+        assertListedWithMarkers(names)
+        assertMeasuredFrom(otherHouse)
+        click("人民公园地铁站")
+        assertWalk(otherHouse, "清水苑", locationOf("人民公园地铁站"))
+    }
+
+    @Test
+    fun eachOpeningUsesItsOwnHouse_notTheOneBefore() {
+        // The last pair has the first one's place under the second one's name.
+        for ((at, name) in listOf(house to "锦华苑", otherHouse to "清水苑", house to "清水苑")) {
+            val scenario = launch(at, name)
+            assertMeasuredFrom(at)
+            click("天府广场地铁站")
+            assertWalk(at, name, locationOf("天府广场地铁站"))
+            scenario.close()
+        }
     }
 
     @Test
